The seven small provider classes at the bottom of the component repeat the same body. Each holds an AppComponent, has the same one-line constructor and calls Preconditions.checkNotNull with the same message. The only difference is which accessor it calls. Any change to the null handling or the message has to be made seven times, and a copy can drift unnoticed. The wanted outcome is one shared definition of the reference, the null check and the message, with each wrapper naming only its accessor. Every wrapper must behave exactly as it does today.

Seven wrappers at the end of the component turn AppComponent accessors into Provider instances: ServiceContainerProvider, DataRepositoryProvider, AppPreferencesProvider, GsonProvider, ApplicationProvider, NavigatorProvider and AccountManagerProvider. Each one is a static nested class with a private final AppComponent field and a package-private constructor that stores it. Each get() calls one accessor and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only part that changes from class to class is the accessor and the type argument of Provider.

The javadoc above ServiceContainerProvider already says the others "repeat this for their own accessors". That is the problem in the code's own words. The rule that a null from the AppComponent becomes a NullPointerException with that exact message exists in seven separate places. If someone changes the wording in one class, or writes a new wrapper and forgets the check, the compiler says nothing. The component would then treat some dependencies differently from others.

I want the field, the constructor body, the null check and the message written once. Each wrapper should state only which accessor it reads. A generic abstract base, AppComponentProvider<T>, implements Provider<T>. It holds the AppComponent and implements get() by calling an abstract fetch(AppComponent) and checking the result. Each existing class extends it with the right type argument, passes its constructor argument to super, and overrides fetch with its single accessor call.

The code suggests two other approaches. One is to pass the accessor in as a function, through lambdas or method references. That depends on the language level and desugaring the Android build allows. The file uses no lambdas anywhere, so I won't make that assumption here. The other is a single class that picks the accessor by a tag or switch. That would lose the distinct types the fields in initialize rely on and would need unchecked casts. The abstract base keeps every class name, every constructor signature and every Provider type argument. The calls such as new GsonProvider(builder.appComponent) in initialize therefore compile unchanged and produce the same objects as before.

I make get() final in the base class. The null check is the point of sharing it, and a subclass should not be able to override it and skip the check. fetch is package-private and abstract, so only these nested classes implement it. A subclass never touches the base field directly; it receives the AppComponent as the fetch parameter. The base field can therefore stay private, as the current fields are.

Preconditions.checkNotNull is already called with the (reference, message) form. With T inferred from fetch it returns T, so get() returns exactly what fetch returned once the value is known to be non-null. Nothing new needs importing: Provider and Preconditions are already imported, and the base is a nested class in the same file.

Caching and laziness stay as they are. Today each get() calls the accessor again and keeps no value. The comment in initialize says "none of them caches". The base class also keeps no value, so that comment stays true. DoubleCheck still does all caching one level up, around the factories. The wrappers are still created eagerly in initialize and still do nothing until get() is called.

Here is a normal case. Say the AppComponent returns a Gson instance g from gson(). Today GsonProvider.get() calls appComponent.gson(), checkNotNull sees g and returns g. After the refactor, GsonProvider.get() is the inherited final method. It calls fetch(appComponent), which returns appComponent.gson(), that is g, and checkNotNull returns g. The result is the same object, and the accessor is called once per get(), as before.

Here is the failure case. Say accountManager() returns null. Today AccountManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the refactor, fetch returns null and the shared get() passes it to the same checkNotNull call with the same string. The same exception type and the same message come out. The difference is that the string now exists once, so all seven wrappers are sure to agree.

One edge case is a wrapper built with a null AppComponent. The Builder's build() already refuses a null appComponent, and the setter rejects null right away, so this can't arise through the Builder. If it somehow did, today's get() would throw NullPointerException when it dereferences appComponent. After the refactor, fetch would dereference the null parameter and throw the same kind of exception at the same moment. The behavior does not move.

The javadoc that now sits on ServiceContainerProvider describes the pattern by pointing at "the following wrappers". Once the behavior lives in the base class, that comment moves to the base and describes the base, saying that each subclass picks the accessor in fetch. Otherwise it would describe a repetition that no longer exists. The comments inside initialize do not change.

From outside the component, nothing a caller can see changes. The only public entry points are builder(), the Builder setters, build() and inject(). HomeTabMoviesFragment calls HomeTabMoviesComponent.builder(), and none of these entry points change. The wrapper classes are package-private nested classes. The new base class is package-private as well and adds nothing to the public surface.

A test should cover each of the seven wrappers with a fake AppComponent. It should check that get() returns the exact instance from the matching accessor, so a wrong accessor in any fetch override fails. It should also check that get() calls the accessor again each time rather than keeping the value. For each wrapper, a null from its accessor should produce NullPointerException with the message "Cannot return null from a non-@Nullable component method". A last test should build the component through the Builder and inject a fragment twice. Both calls should receive the same ProfilePresenter3, which confirms the DoubleCheck layer still sits over the refactored wrappers as before.

@@ -150,105 +150,102 @@
   }
 
   /**
-   * Delegates get() to serviceContainer() on the AppComponent, turning a null result into
-   * NullPointerException with the shown message. The following wrappers repeat this for their own
-   * accessors.
-   */
-  static class ServiceContainerProvider implements Provider<ServiceContainer> {
+   * Delegates get() to one AppComponent accessor, chosen by each subclass in fetch, turning a null
+   * result into NullPointerException with the shown message. Nothing is cached between calls.
+   */
+  abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the instance from the AppComponent; a null result is rejected by get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  static class ServiceContainerProvider extends AppComponentProvider<ServiceContainer> {
     ServiceContainerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ServiceContainer get() {
-      return Preconditions.checkNotNull(
-          appComponent.serviceContainer(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class DataRepositoryProvider implements Provider<DataRepository> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ServiceContainer fetch(AppComponent appComponent) {
+      return appComponent.serviceContainer();
+    }
+  }
+
+  static class DataRepositoryProvider extends AppComponentProvider<DataRepository> {
     DataRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public DataRepository get() {
-      return Preconditions.checkNotNull(
-          appComponent.dataRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class AppPreferencesProvider implements Provider<AppPreferences> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    DataRepository fetch(AppComponent appComponent) {
+      return appComponent.dataRepository();
+    }
+  }
+
+  static class AppPreferencesProvider extends AppComponentProvider<AppPreferences> {
     AppPreferencesProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppPreferences fetch(AppComponent appComponent) {
+      return appComponent.appPreferences();
+    }
+  }
+
+  static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class NavigatorProvider implements Provider<Navigator> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  static class NavigatorProvider extends AppComponentProvider<Navigator> {
     NavigatorProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Navigator get() {
-      return Preconditions.checkNotNull(
-          appComponent.navigator(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class AccountManagerProvider implements Provider<AccountManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Navigator fetch(AppComponent appComponent) {
+      return appComponent.navigator();
+    }
+  }
+
+  static class AccountManagerProvider extends AppComponentProvider<AccountManager> {
     AccountManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AccountManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.accountManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AccountManager fetch(AppComponent appComponent) {
+      return appComponent.accountManager();
     }
   }
 }
